On Android Q and later, connecting to a device access point goes through a network request, but the app never learns whether that request succeeded, failed or was later lost. The request is also never released. Calling connect again stacks a second request on the first. Disconnecting from the device network only works on saved configurations, so it cannot drop a network joined this way. The app should announce the outcome of the Q connection as local broadcast actions named device_wifi_available and device_wifi_unavailable. There should also be a way to give the request up, and the existing disconnect should use it.

On Q and above, connectDeviceWifi builds a WifiNetworkSpecifier from an SSID prefix and a WPA2 passphrase. It wraps that in a NetworkRequest without the internet capability and calls requestNetwork with an anonymous NetworkCallback. That callback only logs onAvailable and onUnavailable. The comment beside it already admits that the caller is never told whether the request succeeded. The callback is also not stored anywhere, so nothing can call unregisterNetworkCallback on it later. The system keeps the device network up for as long as the request is outstanding, and with nothing to release it, the request lives until the process dies.

That creates three gaps. Screens that start the connection have no event to wait for, although the class already reports trouble through a local broadcast: ensureWifiEnabled sends wifi_disabled. A second call to connectDeviceWifi registers a second request while the first is still live, so two requests may compete. And disconnectIfDeviceNetwork, which many screens call to leave the device access point, works only through removeNetwork, saveConfiguration, disableNetwork and disconnect. Those act on configured networks. A network joined through a specifier request is probably not something those calls reach on Q. So on the newer path the app may have no working way to let go of the device network.

I will solve all three with one piece of state: the callback of the outstanding request, kept in an instance field. The class is a singleton, so one field is enough. There are two public action strings, device_wifi_available and device_wifi_unavailable, and a public releaseDeviceWifiRequest that unregisters the stored callback and reports whether anything was outstanding. The action names must be public constants because receivers elsewhere in the app have to register for them by name. Callers can then release the request themselves, for example when a screen gives up waiting.

In the Q branch I release any earlier request before requesting the new one. I create the callback into a local variable, store it in the field, and only then pass it to requestNetwork. Storing it first matters, because onAvailable can arrive on another thread as soon as the request is made. onAvailable logs as before and sends device_wifi_available. onUnavailable logs, clears the field, and sends device_wifi_unavailable. The platform documents that when onUnavailable fires the request has already been removed, so unregistering it again would be wrong. I also add onLost, which sends device_wifi_unavailable. Losing the access point after a successful join is exactly what a waiting screen needs to know. I do not clear the field in onLost, because the request itself is still registered and may be satisfied again.

Clearing the field from onUnavailable needs care. That callback may belong to an older request that a newer call has already replaced. The private clearing helper therefore only nulls the field when it still holds that very callback. The helper and releaseDeviceWifiRequest are synchronized on the manager, and the assignment in connectDeviceWifi uses a synchronized block on the manager too. Callbacks arrive on the connectivity thread while callers are usually on the main thread. The broadcasts go through a small private sendLocalBroadcast helper using the same LocalBroadcastManager call that ensureWifiEnabled already makes. I leave ensureWifiEnabled itself alone so its wifi_disabled broadcast stays exactly as it is.

releaseDeviceWifiRequest catches IllegalArgumentException around unregisterNetworkCallback, since that is what the platform throws for a callback it no longer knows. In that case it prints the stack trace, the way this class handles InterruptedException. Whether or not the call throws, the field ends up null and the method returns true, because a request was recorded as outstanding. Below Q the field is never set, so the method returns false without asking for ConnectivityManager at all. That makes it safe to call from shared code.

disconnectIfDeviceNetwork calls releaseDeviceWifiRequest first, before the privacy-flag check in getConnectionInfoIfAgreed. Releasing our own request reads nothing about the current connection, so it does not need those flags. That means a screen leaving the device still drops the Q request even when connection info is not readable. The result changes in one case only. If the current network is a device network, ret becomes released || removed || saved || disabled || disconnected, so a successful release counts as success even when the four legacy calls all return false. If the network is not a device network, or connection info is unavailable, ret stays true as it is now. The boolean one fragment reads from this method is therefore never worse than today.

I considered doing the release inside forgetCurrentNetwork instead. That method runs only in doConnect, the pre-Q path, and it does not fit the goal. I also considered handing a listener into connectDeviceWifi. But the method is called from several activities with the same two arguments, and a broadcast matches the existing wifi_disabled pattern without changing any of those calls. Binding the process to the network in onAvailable would be a separate decision about routing, so I leave it out.

Take a Q device and two calls in a row to connectDeviceWifi with CAM01 and a password. Today that leaves two registered requests and produces only log lines. With the change, the first request is unregistered when the second call starts, one request stays outstanding, and its join produces a single device_wifi_available broadcast. If the user dismisses the system dialog, onUnavailable fires, the field is cleared, and device_wifi_unavailable goes out.

Now take disconnectIfDeviceNetwork after that join, with the privacy flags not yet saved. Today getConnectionInfoIfAgreed returns null, nothing is touched, and the method returns true while the device network stays held. With the change, the request is released first, so the system can drop the access point, and the method still returns true. With the flags set and a current SSID of CAM_01 where all four legacy calls fail, the method returns false today but true now, because the release succeeded.

A test should check several things. A second connectDeviceWifi unregisters the first callback. releaseDeviceWifiRequest returns true once and false on a second call. onUnavailable from a stale callback does not clear a newer one. The pre-Q path never touches ConnectivityManager through the new method. The two actions are delivered through LocalBroadcastManager with no extras. The comment in the Q branch that says the callbacks only log becomes false, so it is rewritten, as is the comment above the combined ret in disconnectIfDeviceNetwork.

@@ -46,6 +46,13 @@
     private static final int SECURITY_PSK = 3;
 
     /**
+     * Local broadcast actions sent for the network requested by connectDeviceWifi on Android Q and
+     * later: available once it is joined, unavailable when it cannot be provided or is lost.
+     */
+    public static final String ACTION_DEVICE_WIFI_AVAILABLE = "device_wifi_available";
+    public static final String ACTION_DEVICE_WIFI_UNAVAILABLE = "device_wifi_unavailable";
+
+    /**
      * Created on the first getInstance call from the application context. doConnect returns early
      * while it is null.
      */
@@ -55,6 +62,11 @@
      * null.
      */
     private static WifiManager wifiManager;
+    /**
+     * Callback of the outstanding Android Q device network request, kept so the request can be
+     * released. Null when no request is outstanding.
+     */
+    private ConnectivityManager.NetworkCallback deviceNetworkCallback;
 
     private WifiConnectionManager(Context context) {
         wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -133,25 +145,62 @@
                         .build();
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The callbacks only log, so the caller is never told whether the request
-                // succeeded.
-                connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                // Only one device request is kept: an earlier one is released first so the phone
+                // does not stay held on the previous access point.
+                releaseDeviceWifiRequest();
+                // The outcome is sent as a local broadcast so screens can react to it.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         LogUtils.logInfo("wifi", "connectDeviceWifi Q onAvailable");
+                        sendLocalBroadcast(ACTION_DEVICE_WIFI_AVAILABLE);
                     }
 
                     @Override
                     public void onUnavailable() {
                         LogUtils.logInfo("wifi", "connectDeviceWifi Q onUnavailable");
+                        // The system has already released the request when this is called.
+                        clearDeviceNetworkCallback(this);
+                        sendLocalBroadcast(ACTION_DEVICE_WIFI_UNAVAILABLE);
                     }
-                });
+
+                    @Override
+                    public void onLost(Network network) {
+                        LogUtils.logInfo("wifi", "connectDeviceWifi Q onLost");
+                        sendLocalBroadcast(ACTION_DEVICE_WIFI_UNAVAILABLE);
+                    }
+                };
+                synchronized (this) {
+                    deviceNetworkCallback = callback;
+                }
+                connectivityManager.requestNetwork(request, callback);
             } else {
                 connectInBackground(wifiSSID, wifiPwd, SECURITY_PSK);
             }
         } else {
             connectInBackground(wifiSSID, wifiPwd, SECURITY_PSK);
         }
+    }
+
+    /**
+     * Releases the network requested by connectDeviceWifi on Android Q and later, which lets the
+     * system drop the device access point. Returns true when a request was outstanding.
+     */
+    public synchronized boolean releaseDeviceWifiRequest() {
+        if (deviceNetworkCallback == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(deviceNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // 系统已释放该请求
+            e.printStackTrace();
+        }
+        deviceNetworkCallback = null;
+        LogUtils.logInfo("wifi", "releaseDeviceWifiRequest");
+        return true;
     }
 
     // Performs a connection by SSID. The SSID is already in the system configuration file netWorkList.
@@ -209,8 +258,11 @@
      * 若当前连接的WiFi为设备WiFi，则删除其配置并断开连接
      */
     public boolean disconnectIfDeviceNetwork() {
-        // Null when the privacy flags are not both set, in which case nothing is touched and true
-        // is returned.
+        // A device network requested on Android Q and later is released first, since the
+        // configuration calls below do not reach a network joined through a request.
+        boolean released = releaseDeviceWifiRequest();
+        // Null when the privacy flags are not both set, in which case no configuration is touched
+        // and true is returned.
         WifiInfo connLastInfo = getConnectionInfoIfAgreed();//  当前已连接热点信息
         boolean ret = true;
         if (connLastInfo != null) {
@@ -229,9 +281,9 @@
                         "disable result is " + disabled + "\n" +
                         "disconnect result is " + disconnected);
 
-                // True if any of the four calls succeeded. It is also true when the current
-                // network is not a device network.
-                ret = removed || saved || disabled || disconnected;
+                // True if the request was released or any of the four calls succeeded. It is also
+                // true when the current network is not a device network.
+                ret = released || removed || saved || disabled || disconnected;
             }
         }
 
@@ -309,6 +361,22 @@
             intent.setAction("wifi_disabled");
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Clears the stored request callback only if it is still the given one, so a late
+     * onUnavailable from an older request does not drop a newer request.
+     */
+    private synchronized void clearDeviceNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        if (deviceNetworkCallback == callback) {
+            deviceNetworkCallback = null;
+        }
+    }
+
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
     /**
